Search filters on the vehicle list request can only be undone one setter at a time. A screen with a reset button has to know every filter field and null each one, and a missed field quietly keeps narrowing the results. Let callers drop the mileage range, the city choice or the id-based selections as a group, or drop every filter at once including the keyword. Dropping everything should also mark the request as having no query condition. Paging, source type, the location city name and the caller's own lists must stay untouched, and existing setters must behave as before.

The request carries two kinds of state. Paging and source type are written by the list model: BaseVehicleListModel holds a request, sets the page number and a page size of 20 when it loads, and copies its source type in. The rest is what the user is searching for: keyword, city, level, price, model and mileage range, as the class comment puts it. Those values belong to the screen, and nothing in the class helps a screen let go of them again.

Each filter has a plain setter that assigns one field. Undoing a search therefore means calling a whole row of setters with null, plus setHasQueryCondition(false). The list of what to undo then lives in every screen that offers a reset, and it goes stale as soon as a filter is added here. Forgetting one is not an error anyone sees: the request is still valid, it just keeps narrowing the results by something the user believes is gone.

The mileage range shows the trap in its smallest form. Suppose a screen has set runMilesStart to 3 and runMilesEnd to 6, and then resets by calling setRunMilesEnd(null). Today the request holds a start of 3 and no end, which is a legitimate range and so gives no hint of the mistake. With clearRunMiles both bounds become null in one call. Setting a single bound on purpose remains possible, since the two setters keep doing exactly what they do.

I group the filters by what a user would dismiss together. Mileage is one group. City is another: the city id, city name and district name describe one choice, and a district left over from a dropped city makes no sense. The third is the set of id lists for levels, prices, models and the multi-condition items. The keyword is a single value with its own setter, so it needs no group and is only covered by the full clear. clearQueryConditions calls the three groups, nulls the keyword and lowers the flag, so each field is named in one place only.

The location city name needs a decision. Its name suggests where the user is, not what the user picked, and it has its own accessors apart from cityName. I leave it alone in both the city group and the full clear, and say so in the comment on clearCity. That reading is an inference, so it is worth checking against the screens that set it; if it turns out to be a filter after all, adding it to the group is a single assignment.

The id lists need some care. The setters keep the very list object they are handed, so calling clear() on it would empty a collection that a screen may still be using to draw its selection. Nulling the reference avoids that. It also differs in what the request then holds: emptying the list would leave an empty list in place, whereas null is what the field holds before anything is set. I prefer the untouched state, because a server may well read an empty list differently from an absent one.

The hasQueryCondition flag is set by the caller today and is not derived from the fields. I considered recomputing it after every clear, but that would mean deciding here which fields count as a condition, and a city alone may or may not. So the group methods leave the flag as it is, and their comments say so. Only the full clear sets it to false, because at that point no filter is left under any reading, and leaving it true would contradict the request.

As a fuller example, take a request with the keyword "suv", city id 12, a level list of 1 and 2, the flag at true and page number 4. Today, nulling the keyword and the city still leaves the levels and the true flag behind. After clearQueryConditions the keyword, city id and level list are null and the flag is false, while the page number is still 4 and the caller's list still contains 1 and 2. A page number of 4 is harmless, since the model sets it again when it loads.

The body sent to the server must not gain anything. I add no field, and the new methods start with clear instead of get or is, so a serializer that works from fields or from accessors has nothing new to pick up. The existing subclass, CommonVehicleSourceListRequest, inherits the methods as they are; a subclass with filters of its own can override clearQueryConditions and call super.

Tests should use a small concrete subclass. They should pin that each group method nulls its own fields and leaves the others and the flag alone, that the full clear nulls every filter and turns the flag false, that paging, source type and the location city name survive, and that a list passed in earlier keeps its elements. Clearing a fresh request should simply leave it as it was.

@@ -2,7 +2,9 @@
  * Common request body for vehicle list calls, carrying paging, source type and search filters such
  * as keyword, city, level, price, model and mileage range. It has no endpoint of its own, and each
  * subclass returns its path from getURLAction. The list model sets page number, page size and, on
- * refresh, source type before each send.
+ * refresh, source type before each send. Filters stay on the request until they are replaced or
+ * cleared, either one group at a time or all together through clearQueryConditions. Clearing never
+ * touches paging or source type.
  */
 package com.ixratia.usedcar.common.request;
 
@@ -131,6 +133,15 @@
         this.runMilesStart = runMilesStart;
     }
 
+    /**
+     * Drops both mileage bounds together, so that no half of the old range is left behind.
+     * hasQueryCondition stays as the caller set it.
+     */
+    public void clearRunMiles() {
+        this.runMilesStart = null;
+        this.runMilesEnd = null;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -147,6 +158,16 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Drops the chosen city together with its district. locationCityName is not part of that
+     * choice and is kept. hasQueryCondition stays as the caller set it.
+     */
+    public void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
+        this.districtName = null;
+    }
+
     public ArrayList<Integer> getPriceIdList() {
         return priceIdList;
     }
@@ -163,6 +184,18 @@
         this.multiConditionItemIdList = multiConditionItemIdList;
     }
 
+    /**
+     * Drops the level, price, model and multi-condition selections. Only the references are
+     * released, because the lists belong to the caller and must keep their elements.
+     * hasQueryCondition stays as the caller set it.
+     */
+    public void clearIdLists() {
+        this.levelIdList = null;
+        this.priceIdList = null;
+        this.modelIdList = null;
+        this.multiConditionItemIdList = null;
+    }
+
     public String getLocationCityName() {
         return locationCityName;
     }
@@ -178,4 +211,17 @@
     public void setHasQueryCondition(boolean hasQueryCondition) {
         this.hasQueryCondition = hasQueryCondition;
     }
+
+    /**
+     * Drops every search filter, including the keyword, and marks the request as having no query
+     * condition. Paging, source type and locationCityName are kept.
+     * A subclass with filters of its own should override this and call super.
+     */
+    public void clearQueryConditions() {
+        this.keyWord = null;
+        clearCity();
+        clearIdLists();
+        clearRunMiles();
+        this.hasQueryCondition = false;
+    }
 }
